The general-details editor cannot keep an invoice's dates and terms in step. Picking a due type through updateDueType stores the new type and date but leaves both rows showing the old values. The view model also offers no way to change the document number, issue date or due date, so moving the issue date strands the due date.

Make all three changeable through the view model, with every dependent row refreshed at once. Relative terms should follow a new issue date, custom dates should stay put, a due date set here must not precede the issue date, and estimates' due fields stay untouched.

The view model owns five fields but only lets a caller change two of them. updateDueType and updateCurrency write the handle; the document number, the issue date and the due date have getters and nothing else. Anyone who wants to change those three has to write the handle directly under the same string key and then set the row separately. That works only as long as every such place remembers both halves.

The two setters that do exist also disagree with each other. updateCurrency writes the handle and sets its row immediately. updateDueType writes the type and the date, and its own comment says neither row is refreshed until updateDueDateRow and updateTermsRow run. Take an invoice issued on 1 March with DAYS_7 and a due date of 8 March. Picking DAYS_30 today stores the new type and, presumably, 31 March, while the rows go on showing the 8 March values until someone calls the two row functions.

The issue date is the more serious gap, because the due date depends on it. On the same invoice, suppose the issue date in the handle becomes 10 March. The due date remains 8 March and the type remains DAYS_7, so the stored fields contradict each other. computeDueType then sees a gap of minus two days and answers CUSTOM_DATE, although getDueType still says DAYS_7. If the document is saved in that state, the due date is earlier than the issue date.

So I want one setter per field, each responsible for its dependants. For the issue date this means storing it, refreshing its row, and, for an invoice, reapplying the current due type through updateDueType. That function already asks getDueDateByType for the date belonging to a type and an issue date, so relative terms move without a second table of day counts. With the issue date going to 10 March, DAYS_7 should give 17 March, assuming getDueDateByType adds the days its name suggests, which I still have to check.

CUSTOM_DATE needs separate thought. The comment on updateDueType says it keeps the stored date, and that is right when the issue date moves: a date somebody chose by hand should not drift. With an issue date of 1 March and a custom due date of 15 March, moving the issue date to 8 March leaves 15 March alone, and the type stays CUSTOM_DATE even though the gap is now seven days. I deliberately do not reclassify it as DAYS_7 there. If I did, moving the issue date back to 1 March would drag the due date to 8 March and lose the chosen day.

The exception is a custom date that the new issue date overtakes. If the issue date goes to 20 March while the due date is 15 March, keeping the date would leave a negative gap, and the terms row would show a negative day count. In that case I move the due date up to 20 March, which is a gap of zero and therefore ON_RECEIPT. The same rule covers a due date picked directly: anything before the issue date is stored as the issue date. Throwing would be harsher than a date picker deserves, and ignoring the pick silently would leave the user wondering why nothing happened.

Picking a due date also has to settle the type, otherwise the terms row would describe the previous choice. The mapping already exists inside computeDueType: no date is NONE, gaps of 0, 1, 7 and 30 days have names, and everything else is CUSTOM_DATE. It only works on what is already in the handle, though, and I want the answer before storing so that type and date are written together. I therefore pull the mapping into a private helper that takes both dates, and computeDueType passes the stored ones. Its results do not change: a missing due date still gives NONE, and 14 days or a negative gap of whole days still gives CUSTOM_DATE.

With that, a due date of 8 March against an issue date of 1 March is stored as DAYS_7, while 15 March is stored as CUSTOM_DATE. A null due date clears the field and gives NONE. One consequence is that a hand-picked date that happens to be seven days out will later follow the issue date like any seven-day term. I accept this, since it is how computeDueType already names that gap.

Estimates must not pick up due dates by accident. The terms row is only enabled for DOC_TYPE_INVOICE, and getDueType falls back to ON_RECEIPT when nothing is stored. Without a guard, changing an estimate's issue date would write an ON_RECEIPT type and probably a due date nobody asked for, and these would travel with the saved details. So the issue date setter stops after its own row for anything that is not an invoice, including a document whose type is the -1 default.

For an invoice with no stored type, the same fallback applies on purpose. The editor already reads it as ON_RECEIPT, so changing the issue date writes that type and the date belonging to it. I prefer this to leaving a type on display with no date behind it.

The document number setter is simpler, with one catch. A text field probably reports its content whenever it changes, including when the row observer has just filled it. Skipping a number equal to the current one stops that from bouncing. I store the text exactly as given, without trimming, because SaveGeneralCoroutine rejects an empty number and compares the current one with initialDocNumber. That val is still assigned once during construction, before the rows are filled, so the comparison keeps its meaning.

I considered leaving updateDueType quiet and asking callers to refresh after each setter. That is the present arrangement and the reason the rows can lag. Any caller that still runs the two row functions after updateDueType only sets the same values again, which is harmless. Writing the type and date and refreshing both rows belongs in one small private function, so updateDueType and the due date setter cannot drift apart.

Because each key is now read and written by separate functions, I give the five GeneralEditor keys private constants. A typo in one literal would otherwise make a setter write somewhere its getter never looks. The strings themselves stay exactly as they are, since state saved earlier and whoever fills the handle presumably rely on them. Types and defaults on the reading side are likewise unchanged.

Tests should pin an invoice on DAYS_7 whose issue date moves from 1 to 10 March, checking the handle and the issue date, due date and terms rows. Further cases are a custom date that survives a move, one that is overtaken and becomes ON_RECEIPT, a due date picked before the issue date, a null due date giving NONE, and an estimate whose due fields stay absent. computeDueType deserves cases at 0, 1, 7, 14 and 30 days, since its body is restructured. Days.daysBetween counts whole days, so the dates in these tests should be at midnight, like the issue date's default.

@@ -1,7 +1,8 @@
 /*
  * Holds the general-details fields of an invoice or estimate editor in a SavedStateHandle and
  * exposes them as one LiveData per row. Every getter reads the handle directly and supplies a
- * default when a key is absent. Setters write the handle and may refresh a row. The init block
+ * default when a key is absent. Setters write the handle and refresh every row that depends on the
+ * written field; changing the issue date of an invoice also updates its due date. The init block
  * seeds all five rows so observers get a value on first subscribe. postGeneral packs the current
  * fields into a GeneralSaved event, which SaveGeneralCoroutine fires after validation.
  */
@@ -83,8 +84,8 @@
         }
 
         initialDocNumber = getDocumentNumber()
-        docNumberData.value = GeneralViewState.DocumentNumberValue(getDocumentNumber())
-        issueDateData.value = GeneralViewState.IssueDateValue(dateFormatter.formatDateTime(getIssueDate()))
+        updateDocumentNumberRow()
+        updateIssueDateRow()
         updateDueDateRow()
         updateTermsRow()
         currencyData.value = GeneralViewState.CurrencyValue(getCurrency().code)
@@ -98,46 +99,44 @@
     fun getDocumentType(): Int = savedStateHandle.get<Int>("Editor.DOC_TYPE_EXTRA") ?: -1
 
     fun getIssueDate(): DateTime =
-        savedStateHandle.get<DateTime>("GeneralEditor.ISSUE_DATE_EXTRA") ?: todayMidnightUtc()
-
-    fun getDueDate(): DateTime? = savedStateHandle.get<DateTime>("GeneralEditor.DUE_DATE_EXTRA")
+        savedStateHandle.get<DateTime>(KEY_ISSUE_DATE) ?: todayMidnightUtc()
+
+    fun getDueDate(): DateTime? = savedStateHandle.get<DateTime>(KEY_DUE_DATE)
 
     fun getDueType(): DueType =
-        savedStateHandle.get<DueType>("GeneralEditor.DUE_TYPE_EXTRA") ?: DueType.ON_RECEIPT
+        savedStateHandle.get<DueType>(KEY_DUE_TYPE) ?: DueType.ON_RECEIPT
 
     /**
      * The fallback is a localized placeholder, so an absent number never reads as empty; only an
      * empty string stored in the handle does.
      */
     fun getDocumentNumber(): String =
-        savedStateHandle.get<String>("GeneralEditor.DOC_NUMBER_EXTRA")
+        savedStateHandle.get<String>(KEY_DOC_NUMBER)
             ?: getContext().getString(R.string.text_no_number)
 
     fun getCurrency(): Currency =
-        savedStateHandle.get<Currency>("GeneralEditor.CURRENCY_EXTRA") ?: Currency("USD", "$")
+        savedStateHandle.get<Currency>(KEY_CURRENCY) ?: Currency("USD", "$")
 
     /**
      * For example, a due date 7 days after the issue date gives DAYS_7, 14 days gives CUSTOM_DATE,
      * and a negative gap also gives CUSTOM_DATE.
      */
-    fun computeDueType(): DueType {
-        val issueDate = getIssueDate()
-        val dueDate = getDueDate() ?: getIssueDate()
-        // Counts whole days. When no due date is saved, the issue date is used for both ends, so
-        // the gap is 0, but the null check below returns NONE first.
-        val timeDifference = Days.daysBetween(issueDate, dueDate).days
-        if (getDueDate() == null) {
+    fun computeDueType(): DueType = matchDueType(getIssueDate(), getDueDate())
+
+    /**
+     * Names the gap between two dates that need not be stored yet. Counts whole days; a missing
+     * due date gives NONE.
+     */
+    private fun matchDueType(issueDate: DateTime, dueDate: DateTime?): DueType {
+        if (dueDate == null) {
             return DueType.NONE
-        } else if (timeDifference == 0) {
-            return DueType.ON_RECEIPT
-        } else if (timeDifference == 1) {
-            return DueType.NEXT_DAY
-        } else if (timeDifference == 7) {
-            return DueType.DAYS_7
-        } else if (timeDifference == 30) {
-            return DueType.DAYS_30
-        } else {
-            return DueType.CUSTOM_DATE
+        }
+        return when (Days.daysBetween(issueDate, dueDate).days) {
+            0 -> DueType.ON_RECEIPT
+            1 -> DueType.NEXT_DAY
+            7 -> DueType.DAYS_7
+            30 -> DueType.DAYS_30
+            else -> DueType.CUSTOM_DATE
         }
     }
 
@@ -149,6 +148,14 @@
             getDueDate()?.let { dateFormatter.formatDateTime(it) } ?: getContext().getString(R.string.text_none),
             getDocumentType() == DOC_TYPE_INVOICE
         )
+    }
+
+    private fun updateDocumentNumberRow() {
+        docNumberData.value = GeneralViewState.DocumentNumberValue(getDocumentNumber())
+    }
+
+    private fun updateIssueDateRow() {
+        issueDateData.value = GeneralViewState.IssueDateValue(dateFormatter.formatDateTime(getIssueDate()))
     }
 
     fun updateTermsRow() {
@@ -170,24 +177,74 @@
         }, getDocumentType() == DOC_TYPE_INVOICE)
     }
 
+    /**
+     * Stores the number as typed. An unchanged number is ignored, so a text field that reports
+     * the value it was just given does not set the row again.
+     */
+    fun updateDocumentNumber(number: String) {
+        if (number == getDocumentNumber()) return
+        savedStateHandle[KEY_DOC_NUMBER] = number
+        updateDocumentNumberRow()
+    }
+
+    /**
+     * For an invoice the due date follows relative terms, while a custom date stays where it is
+     * unless it would fall before the new issue date; then it is moved up to that date. Other
+     * document types keep their due fields untouched.
+     */
+    fun updateIssueDate(issueDate: DateTime) {
+        savedStateHandle[KEY_ISSUE_DATE] = issueDate
+        updateIssueDateRow()
+        if (getDocumentType() != DOC_TYPE_INVOICE) return
+
+        val dueType = getDueType()
+        val dueDate = getDueDate()
+        if (dueType == DueType.CUSTOM_DATE && dueDate != null && dueDate.isBefore(issueDate)) {
+            updateDueDate(issueDate)
+        } else {
+            updateDueType(dueType)
+        }
+    }
+
+    /**
+     * Null clears the due date. The type becomes the one that names the gap, so a date 7 days
+     * after the issue date is stored as DAYS_7. A date before the issue date is replaced by it.
+     */
+    fun updateDueDate(dueDate: DateTime?) {
+        val issueDate = getIssueDate()
+        val newDueDate = if (dueDate != null && dueDate.isBefore(issueDate)) issueDate else dueDate
+        storeTerms(matchDueType(issueDate, newDueDate), newDueDate)
+    }
+
     /** A picked due type moves the due date with it (CUSTOM_DATE keeps the stored date). */
     fun updateDueType(dueType: DueType) {
-        savedStateHandle["GeneralEditor.DUE_TYPE_EXTRA"] = dueType
-        // The previous due date is passed because it is read before this assignment replaces it.
-        // Neither row LiveData is refreshed here; the rows change only when updateDueDateRow and
-        // updateTermsRow run.
-        savedStateHandle["GeneralEditor.DUE_DATE_EXTRA"] = dueType.getDueDateByType(getIssueDate(), getDueDate())
+        // The previous due date is passed because it is read before storeTerms replaces it.
+        storeTerms(dueType, dueType.getDueDateByType(getIssueDate(), getDueDate()))
+    }
+
+    /** Writes type and date together and refreshes both rows, so they never disagree. */
+    private fun storeTerms(dueType: DueType, dueDate: DateTime?) {
+        savedStateHandle[KEY_DUE_TYPE] = dueType
+        savedStateHandle[KEY_DUE_DATE] = dueDate
+        updateDueDateRow()
+        updateTermsRow()
     }
 
     fun updateCurrency(currency: Currency) {
-        savedStateHandle["GeneralEditor.CURRENCY_EXTRA"] = currency
-        // Unlike updateDueType, this refreshes the row at once.
+        savedStateHandle[KEY_CURRENCY] = currency
         currencyData.value = GeneralViewState.CurrencyValue(currency.code)
     }
 
     companion object {
         const val DOC_TYPE_INVOICE = 1
         const val DOC_TYPE_ESTIMATE = 2
+
+        // Saved state is stored under these strings, so they must stay as they are.
+        private const val KEY_DOC_NUMBER = "GeneralEditor.DOC_NUMBER_EXTRA"
+        private const val KEY_ISSUE_DATE = "GeneralEditor.ISSUE_DATE_EXTRA"
+        private const val KEY_DUE_DATE = "GeneralEditor.DUE_DATE_EXTRA"
+        private const val KEY_DUE_TYPE = "GeneralEditor.DUE_TYPE_EXTRA"
+        private const val KEY_CURRENCY = "GeneralEditor.CURRENCY_EXTRA"
 
         @JvmStatic
         fun postGeneral(vm: EditGeneralViewModel) {
